The footer of the player screen (the scrolling text and the program name) is downloaded only once, when the fragment's view is built. While someone stays on the screen and listens, the song and program change but the footer keeps showing what was on air when the screen opened. It only changes if the fragment is recreated. The footer should keep itself current while the screen is visible, without downloading in the background and without repeating a download right after returning to the screen. A new scrolling text should start its animation from the beginning.

The fragment fills the footer in `onCreateView`. It first sets `txtMusica` from `radio.getTextoRotativo()`, starts the `textoAnimado` animation through a posted runnable, and then calls `getInformacoesRDS(0)`. That method creates a `Downloader.InformacoesRodape` with the mode, and its `onUI` overwrites `txtMusica` and `txtRadio` when the results are not empty. Nothing else in the class calls `getInformacoesRDS`. The download therefore happens exactly once per view. The fragment is added by the main layout and replaced by the menu handler, each time as a new instance, so the footer only changes when the user navigates away and back through the menu.

For a radio player this is the wrong way round. The footer carries what is on air now, and the screen is one people leave open while they listen. The toggle already shows the pattern the footer needs. `onResume` registers on the bus and resyncs from sticky events, `onPause` unregisters, so live updates flow only while the screen is visible. The footer should follow the same lifecycle: refresh on a fixed interval while resumed, and stop refreshing when paused.

I considered tying the refresh to player events. For example, `onEventMainThread(IsPlaying)` could trigger a download. Those events describe the stream state, not the program content. A song change produces no event, and a burst of status events would produce a burst of downloads. A timer is the honest model for data that only the server knows has changed. So I use a main-looper `Handler` with one self-rescheduling `Runnable`, and a constant of 30 seconds between downloads. That interval is short enough to catch a song change reasonably soon and long enough not to hammer the web service.

Scheduling works like this. `startRdsRefresh` is called at the end of `onResume`, after the toggle resync. `stopRdsRefresh` is called in `onPause` right after unregistering from the bus, and again in a new `onDestroyView`. Both end by removing any pending callback, and `scheduleRdsRefresh` removes the callback before posting. That way there is never more than one refresh queued, however often resume is called. A boolean `rdsRefreshActive` is set by start and cleared by stop. The runnable checks it first, so once stopped it can never reschedule itself.

The interaction with the first download in `onCreateView` needs care. In the fragment lifecycle, `onResume` follows `onCreateView` almost immediately. A naive start that downloads immediately would fire two identical requests within milliseconds of each other. To avoid that, `getInformacoesRDS` now records `SystemClock.elapsedRealtime()` in `lastRdsRequest` every time it starts a download. `startRdsRefresh` measures the elapsed time since then. If no download has happened (the field is still 0) or the full interval has passed, it schedules one at once. Otherwise it waits for the rest of the interval.

Here is an example. A view is created when elapsed realtime is 100000 and resumed a moment later. Today that gives one download and then nothing, ever. Under the new code, elapsed is about 0, so the next download is posted for about 30000 ms later, and every 30000 ms after that. If the user switches away 10 seconds after creation and comes back 50 seconds after creation, the refresh stops at the pause. On resume, elapsed is 50000, which is at least the interval, so a download runs right away. If instead they come back 20 seconds after creation, elapsed is 20000, so the next download waits 10000 ms. Returning to the screen never costs an extra request inside the interval.

I use `elapsedRealtime` rather than wall-clock time on purpose. The user or the network can move the wall clock, which would make the elapsed value negative or huge. The monotonic clock only moves forward. The 0 sentinel is safe because elapsed realtime is far past zero by the time an app can be running.

Once downloads can start periodically, a result can arrive after the screen is gone. The pause removes only the pending runnable, not a request already in flight. If the view is then destroyed, or the fragment is replaced by the menu, `onUI` would write into views that no longer belong to anything. The new `onUI` first checks `RadioFragment.this.getView()` and drops the result when it is null. After `onDestroyView` that is the case, as it is for a fragment that was never given a view. It also checks that `txtMusica` was ever assigned. I qualify the call with `RadioFragment.this` so it cannot resolve against the anonymous `InformacoesRodape` subclass. `onUI` already touches views directly today, so it probably runs on the main thread, which is also where the handler posts.

`getInformacoesRDS` now reads the activity once and returns when it is null, before recording the timestamp or constructing the downloader. The single existing call site already runs only when the activity is non-null, so that path behaves as before. The guard matters for the timer path, whose contract is to do nothing rather than hand a null context to `run`. The mode argument is still passed through unchanged, and the periodic refresh uses mode 0, the same as the first download. That way the footer keeps showing the same kind of information it showed on open.

The empty-result rule stays exactly as it is: each text is replaced only when its value is non-empty, compared with `compareTo("")` as before. A failed or empty refresh therefore leaves the last good text on screen. That matters much more now that downloads repeat, because a momentary empty response must not blank the footer.

The scrolling text has a subtlety. `textoAnimado` is started once, and the view's text is simply swapped underneath it. For a one-time replacement shortly after open that was tolerable. With repeated updates, a new song title would appear partway through the scroll. The new `updateTextoRotativo` helper handles the rotating text. When the incoming text equals the current text, it does nothing, so a periodic refresh that brings the same title every 30 seconds does not restart the scroll each time. When the text differs, it sets it, clears the running animation and starts `textoAnimado` again. As a result, the first download's text, when it differs from `getTextoRotativo()`, now restarts the scroll. That is a small visible difference and the intended one. `txtRadio` keeps the plain `setText`, since it does not animate.

The comments follow the code. The file's header sentence now says the footer download repeats while the fragment is resumed. The comment above the first `getInformacoesRDS(0)` now says that `onResume` continues the cycle from that request. The new fields and methods say which lifecycle calls start and stop them. Nothing the other classes rely on changes. The fragment is still constructed with no arguments, `getInformacoesRDS(int)` keeps its public signature, and the toggle, click lock and share logic are untouched. The imports gain `Handler`, `Looper` and `SystemClock`, all from the platform.

A test should pin down the scheduling rule with a controllable clock and looper. Create and resume the fragment, and expect exactly one download at creation with the next one only after 30 seconds. Pause before the interval and expect no further download while paused. Resume after more than the interval and expect an immediate download; resume before it and expect the remaining delay. Deliver a result after `onDestroyView` and check that no view is touched. Deliver the same rotating text twice and check that the animation is started only for the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the main player screen: a background and logo loaded from images in the app's files
  * directory, a scrolling text line and program name filled from the radio details and a footer
- * download, a share button, and a play/pause toggle. The toggle starts the player service with a
+ * download that repeats on a fixed interval while the fragment is resumed, a share button, and a
+ * play/pause toggle. The toggle starts the player service with a
  * "Play" extra of true or false. Which one depends on whether an IsBuffering or IsPlaying sticky
  * event is present on the default EventBus. While resumed, the fragment is registered on that bus,
  * and each player-status event sets the toggle and clears the calledPlay/calledStop lock that
@@ -15,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +56,47 @@
     private boolean calledPlay = false;
     private boolean calledStop = false;
 
+	/**
+	 * Intervalo entre as atualizacoes do rodape enquanto o fragment esta em primeiro plano.
+	 */
+	private static final long RDS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * Posts the footer refresh on the main thread; the pending refresh is removed in onPause and
+	 * onDestroyView, so no download is started while the fragment is in the background.
+	 */
+	private final Handler rdsHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Elapsed-realtime moment of the last footer download, or 0 before the first one. onResume
+	 * uses it so that returning to the screen does not download again before the interval ends.
+	 */
+	private long lastRdsRequest = 0;
+
+	/**
+	 * True between startRdsRefresh and stopRdsRefresh; the refresh runnable checks it so it
+	 * never reschedules itself once stopped.
+	 */
+	private boolean rdsRefreshActive = false;
+
+	private final Runnable rdsRefreshRunnable = new Runnable() {
+		public void run() {
+			if (!rdsRefreshActive) {
+				return;
+			}
+			getInformacoesRDS(0);
+			scheduleRdsRefresh(RDS_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Pairs with the register in onResume, so status events reach the toggle only while the
 		// fragment is in the foreground.
 		EventBus.getDefault().unregister(this);
+		// The footer is not downloaded again while the fragment is in the background.
+		stopRdsRefresh();
 	}
 	
 	@Override
@@ -67,6 +106,8 @@
 		// Events posted while paused were not delivered here, so the toggle is resynced from the
 		// sticky events on every resume.
 		updateButtonState();
+		// Resumes the periodic footer refresh, counting the interval from the last download.
+		startRdsRefresh();
 	}
 	
 	@Override
@@ -118,8 +159,9 @@
 	                }
 	            });
 			
-			// Starts the footer download with mode 0; its result replaces the texts set above only
-			// when non-empty.
+			// First footer download with mode 0; its result replaces the texts set above only when
+			// non-empty. onResume repeats it every RDS_REFRESH_INTERVAL_MS while the screen is
+			// visible, counting from this request.
 			getInformacoesRDS(0);
 			
 			this.btnPlayToggle = (ToggleButton) rootView.findViewById(R.id.btn_play_toggle);
@@ -184,6 +226,14 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing may stay queued against the views released here; a recreated view starts its
+		// own cycle from onResume.
+		stopRdsRefresh();
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Logica para retornar a cor do layout
@@ -211,18 +261,74 @@
 	 * */
 	public void getInformacoesRDS(int whatToShow) {
 		
+		 Activity activity = getActivity();
+		 // Without an activity there is no context to download with nor a screen to update.
+		 if (activity == null) {
+			 return;
+		 }
+		 lastRdsRequest = SystemClock.elapsedRealtime();
 		 // Mode is passed through to Downloader.InformacoesRodape; onUI updates each text only
 		 // when its value is not empty, so an empty result keeps the current text.
 		 new Downloader.InformacoesRodape(whatToShow) {
 
 			@Override
 			public void onUI(String txtRDS, String nomePrograma) {
+				// A periodic download can finish after the view is gone; its result is dropped.
+				if (RadioFragment.this.getView() == null || txtMusica == null)
+					return;
 				if (txtRDS.compareTo("") != 0)
-					txtMusica.setText(txtRDS);
+					updateTextoRotativo(txtRDS);
 				if (nomePrograma.compareTo("") != 0)
 					txtRadio.setText(nomePrograma);
 			}
-		}.run(getActivity());
+		}.run(activity);
+	}
+
+	/**
+	 * Puts a new rotating text in the footer and restarts its animation so it scrolls from the
+	 * start; the same text arriving again leaves the running animation alone.
+	 */
+	private void updateTextoRotativo(String texto) {
+		CharSequence atual = txtMusica.getText();
+		if (atual != null && texto.equals(atual.toString())) {
+			return;
+		}
+		txtMusica.setText(texto);
+		if (textoAnimado != null) {
+			txtMusica.clearAnimation();
+			txtMusica.startAnimation(textoAnimado);
+		}
+	}
+
+	/**
+	 * Starts the periodic footer refresh: at once when no download happened yet or the interval
+	 * has already passed, otherwise after the rest of the interval.
+	 */
+	private void startRdsRefresh() {
+		rdsRefreshActive = true;
+		long elapsed = SystemClock.elapsedRealtime() - lastRdsRequest;
+		if (lastRdsRequest == 0 || elapsed >= RDS_REFRESH_INTERVAL_MS) {
+			scheduleRdsRefresh(0);
+		} else {
+			scheduleRdsRefresh(RDS_REFRESH_INTERVAL_MS - elapsed);
+		}
+	}
+
+	/**
+	 * Stops the periodic footer refresh; a download already running still ends in onUI, which
+	 * drops its result once the view is gone.
+	 */
+	private void stopRdsRefresh() {
+		rdsRefreshActive = false;
+		rdsHandler.removeCallbacks(rdsRefreshRunnable);
+	}
+
+	/**
+	 * Keeps at most one refresh queued.
+	 */
+	private void scheduleRdsRefresh(long delayMs) {
+		rdsHandler.removeCallbacks(rdsRefreshRunnable);
+		rdsHandler.postDelayed(rdsRefreshRunnable, delayMs);
 	}
 	
 	/**
